If the base URL given to the component builder has a path without a trailing slash, such as "https://host/api", the builder accepts it, but the first fragment injection crashes deep inside the network wiring, because Retrofit refuses such a base URL. A string that is not an http or https URL at all fails the same late way. The component should accept a base URL whose path lacks only the final slash and treat it as ending in one. A truly malformed URL should be rejected when the component is built rather than inside a fragment.

Today the base URL goes from the builder, or straight from the public constructor, into initialize. There it is wrapped unchanged by InstanceFactory.create and handed to RetrofitProvider together with the client, the converter and the call adapter. The Retrofit provider sits behind DoubleCheck, so nothing runs until createRepository first calls userService.get(). That call happens inside injectDialog or injectActivity, in other words during a fragment's setup.

RetrofitProvider probably passes the string to Retrofit's builder, and Retrofit rejects a base URL whose last path segment is not empty. It reads "https://host/api" as a file "api" in the root and throws IllegalArgumentException. It also throws for a string that does not parse as an http or https URL. Both failures come out of the first inject and leave the fragment without a repository. The builder cannot catch either case, because it only checks for null and for values that were never set.

The repair belongs in initialize, not in the builder setters. The constructor is public and bypasses the builder, so a check that lives only in setBaseUrl would miss that path. Both paths meet in initialize. I add a small static helper that turns the incoming string into the value InstanceFactory wraps. The helper parses the string with okhttp3's HttpUrl, which comes from the same library as the OkHttpClient the file already uses, so only one import is new. It throws IllegalArgumentException naming the value when parsing fails. If the encoded path already ends in "/", it returns the caller's original string unchanged. Otherwise it appends "/" to the encoded path and returns the rebuilt URL.

I return the original string when it is already acceptable, rather than HttpUrl's canonical form, so that every base URL that works today reaches Retrofit exactly as before. I thought about rejecting the missing slash instead of adding it. That would only move the crash earlier. A base URL without a trailing slash has one obvious meaning here, and that meaning is a directory.

Take "https://host/api". Today build() succeeds and the first inject throws from inside the DoubleCheck'd Retrofit provider. With the helper, the encoded path "/api" becomes "/api/", Retrofit receives "https://host/api/", and NoticeApi paths resolve under it. Take "https://host/api/". The path already ends in "/", so the helper returns the same string and nothing changes. A bare "https://host" parses to the path "/", which also passes through untouched. A query survives the rebuild, so "https://host/api?x=1" becomes "https://host/api/?x=1". A string such as "not a url" does not parse and now fails in initialize. Since the constructor runs initialize, that failure happens inside build(), before any fragment sees the component.

Null needs care. Before this change, passing null to the constructor made InstanceFactory.create throw its NullPointerException. HttpUrl.parse would throw differently, so the helper returns null unchanged and InstanceFactory rejects it as before. The converter factory is still wrapped before the base URL, so the order in which a bad argument surfaces stays the same for that pair. The builder's Javadoc describes what build rejects, so I extend it to mention the malformed-URL rejection and the added slash. The constructor comment about wiring order stays true.

A test should build components with "https://host/api" and with "https://host/api/" and assert that both produce a NoticeApi without throwing. It should check that "https://host/api/" reaches the Retrofit instance character for character. It should check that a malformed string makes build() throw IllegalArgumentException. It should also check that passing null to the constructor still ends in NullPointerException.

Callers such as AppApplication build the component through builder().baseUrl(...).converterFactory(...).build(). Every base URL they pass successfully today keeps working and reaches Retrofit in the same form. The only visible differences are that a slash-less path now works and a malformed URL fails at build time.

@@ -35,6 +35,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -81,7 +82,8 @@
         this.converterFactory = InstanceFactory.create(converterFactory);
         this.callAdapterFactoryProvider =
                 DoubleCheck.provider(CallAdapterFactoryProvider.create(appModule));
-        this.baseUrl = InstanceFactory.create(baseUrl);
+        // Normalised here so that both the builder and the public constructor are covered.
+        this.baseUrl = InstanceFactory.create(normalizeBaseUrl(baseUrl));
         this.retrofitProvider =
                 DoubleCheck.provider(
                         RetrofitProvider.create(
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a value such as
+     * "https://host/api" gets the missing slash and becomes "https://host/api/". A value that
+     * already ends its path in "/" is returned unchanged. A value that does not parse as an http
+     * or https URL fails here, while the component is built, instead of on the first inject. Null
+     * is passed on so that InstanceFactory rejects it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
      * The first userService.get() builds the OkHttp client, Retrofit and NoticeApi in turn; later
      * calls reuse those cached objects.
      */
@@ -146,7 +170,8 @@
     /**
      * Both setters reject null at once through checkNotNull. build rejects a value that was never
      * set through checkBuilderRequirement, which throws IllegalStateException naming the missing
-     * type.
+     * type. build also throws IllegalArgumentException for a base URL that does not parse as an
+     * http or https URL, and adds a missing trailing slash to the base URL's path.
      */
     public static final class DaggerAppComponentBuilder implements Builder {
 
